Once someone has scrolled past the last boost item, the list keeps asking the server for a page that is already known to be empty. Every further scroll to the bottom sends the same request again, because an empty page leaves the page number where it was. We want the list to remember that it has run out and to stop sending requests until the user refreshes. The footer must not be left in a loading state when a request is skipped. Pull-to-refresh, a page that failed, and an empty first page must all remain requestable as they are today. This saves pointless traffic.

The handling of a null or empty page today ends the list only in appearance. It passes null to `refreshItems`, sets the adapter status to END and returns without touching `page`. Nothing records that the server had no more to give, and the comment there says outright that the same page is requested again next time.

The entry to `loadList` has just one gate, the `loading` flag, and that flag is cleared as soon as a result is handled. The scroll listener calls `loadList` when the last visible item is the last one in the layout and nothing is loading. So a user resting at the bottom of a finished list can trigger the same request again and again.

Take a feed whose pages 1 to 3 hold items and whose page 4 is empty. `page` stands at 4 after the third page. The next `loadList` calls `requestData` with 4 and 20, gets nothing, and `page` stays 4. Today the call after that sends 4 and 20 once more, as does every one following. With the new code the empty answer sets `endReached`, since 4 is greater than 1, and the next call returns before it sets `loading` or reaches `requestData`.

I want a separate boolean rather than a new meaning for existing state. The adapter status cannot carry this, because END is also set on the failure path, where a retry is still wanted. Advancing `page` past the empty one would be worse, as the next request would then ask for a page even further out. Remembering the number of the empty page instead would need the same clearing on refresh, so it gains nothing.

Another option is to treat any page with fewer than 20 items as the last one, which would save one more request. I am leaving that out. It relies on the server always filling its pages, and a feed that filters items after paging could return a short page in the middle. An empty page is the signal this code already takes as the end, so I stay with it.

Starting over has to work without any change to callers. Both the refresh listener and the first refresh runnable set `page` to 1 before they call `loadList`. A call with `page` at 1 or below therefore clears `endReached` and goes on to the request, so a refresh is never blocked. Clearing matters beyond that one call: if the flag survived, a refreshed list would load its first page, move to 2 and then stop there, even though more items might follow.

An empty first page is the deliberate exception. There `page` is 1, the comparison with 1 is false, and `endReached` stays false. `loadList` cannot tell a pull-to-refresh from a scroll when both arrive with `page` at 1, so blocking the first page would break refreshing an empty list. It stays requestable, as it is now. Failures are also left alone: that path never sets the flag, so a later page that failed because of a dropped connection can be asked for again.

Skipping a request has a side effect to cover. The scroll listener takes hold of the adapter around its `loadList` call, and it probably switches the status to a loading one there; that still has to be checked. Up to now a result always arrived to set END again. With no request there is no result, so the footer could be left showing that it is loading. The early return therefore sets END itself, and skips the redraw when the status is already END.

That reset should not run directly inside `loadList`, because the call can come from a scroll callback, where RecyclerView discourages changes to the adapter. Posting it to the fragment's handler moves it past the callback, and it also works if the listener changes the status after `loadList` returns. When it runs it checks that the activity is alive, as the result handler does. It also does nothing while `loading` is true, since a refresh may have begun in between and its own result will set the status.

A test should pin down five things. After an empty page 4, a second `loadList` sends no request and `loading` stays false. After the posted work runs, a status changed by the scroll side is END again. Setting `page` to 1 and calling `loadList` sends a request, and once that page is filled, page 2 is requested as well. An empty page 1 followed by another call sends a second request. A failed page 3 followed by another call requests page 3 again. The comment beside the clearing of `loading` also needs rewording, because it says that every handled result allows the next `loadList`, and that no longer holds.

@@ -5,7 +5,8 @@
  * requests pages of 20 items through CommonHelper, and the loading flag keeps requests from
  * overlapping. The callback hands its result to the fragment's handler before touching views. A
  * successful, non-empty page fills the adapter and advances page; every other outcome sets the
- * adapter status to END and updates the empty view.
+ * adapter status to END and updates the empty view. An empty page after the first one also marks
+ * the end of the list, and loadList then sends no request until the first page is asked for again.
  */
 package app.boost;
 
@@ -57,6 +58,11 @@
      * that time return at once.
      */
     public boolean loading;
+    /**
+     * True once a page after the first came back empty, so there is nothing further to request. A
+     * failed page does not set it, and asking for the first page clears it.
+     */
+    private boolean endReached;
 
     static {
         StringDecoder.decode("", "");
@@ -121,8 +127,41 @@
         this.refreshLayout.post(new BoostRefreshRunnable(this));
     }
 
+    // Puts the adapter status back to END when loadList skips a request, because no result will
+    // arrive to do it.
+    private void settleAtEnd() {
+        // loadList may be called from a scroll callback, where the adapter should not be changed,
+        // so the update is posted.
+        this.handler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                // A refresh may have started since this was posted; its result sets the status.
+                if (!BoostListFragment.this.isActivityAlive() || BoostListFragment.this.loading) {
+                    return;
+                }
+                if (BoostListFragment.this.adapter.status == EmptyHolder.Status.END) {
+                    return;
+                }
+                BoostListFragment.this.adapter.status = EmptyHolder.Status.END;
+                BoostListFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that the page field points to. Does nothing while a request is running,
+     * and sends no request once the end of the list has been reached.
+     */
     public final void loadList() {
         if (this.loading) {
+            return;
+        }
+        if (this.page <= 1) {
+            // Asking for the first page starts the list over, so an earlier end no longer counts.
+            this.endReached = false;
+        } else if (this.endReached) {
+            this.settleAtEnd();
             return;
         }
         this.loading = true;
@@ -144,8 +183,8 @@
                             return;
                         }
                         BoostListFragment.this.refreshLayout.setRefreshing(false);
-                        // The flag is cleared before branching, so every result that reaches this
-                        // point allows the next loadList.
+                        // The flag is cleared before branching, so after any result that reaches
+                        // this point only endReached can hold back the next loadList.
                         BoostListFragment.this.loading = false;
                         // firstPage is passed to refreshItems and to the empty-view check, so
                         // first-page results are treated differently from later pages.
@@ -155,9 +194,11 @@
                         if (code == 1) {
                             if (result instanceof PagedResult) {
                                 List<ContentItem> items = ((PagedResult) result).items;
-                                // A null or empty page still ends the list (status END) but does
-                                // not advance page, so the same page is requested again next time.
+                                // A null or empty page ends the list (status END) and does not
+                                // advance page. After the first page it also stops further
+                                // requests; an empty first page can still be requested again.
                                 if (items == null || items.isEmpty()) {
+                                    BoostListFragment.this.endReached = BoostListFragment.this.page > 1;
                                     BoostListFragment.this.adapter.refreshItems(firstPage, null);
                                     BoostListFragment.this.adapter.status = EmptyHolder.Status.END;
                                     BoostListFragment.updateEmptyView(BoostListFragment.this, firstPage);
@@ -178,6 +219,7 @@
                         }
                         // On failure, the existing adapter contents are kept. The empty view shows
                         // only when on the first page and the adapter holds at most one item.
+                        // endReached is not set here, so the failed page can be requested again.
                         BoostListFragment.updateEmptyView(BoostListFragment.this, firstPage);
                         BoostListFragment.this.adapter.status = EmptyHolder.Status.END;
                         BoostListFragment.this.adapter.notifyDataSetChanged();
